The loading screen's progress row jumps rather than grows. The walking animation teleports to its new spot whenever the load step changes, and it moves in half-tile steps while the images only grow by whole tiles. It also sits 10 pixels left of the slot it should stand in, because the row starts after a 10-pixel margin. With enough load steps the row runs past the 11 slots the width is divided into and off the right edge. The screen should feel like steady progress: each new image drops into place, the animation walks along the row to the next free slot, and the row stays on screen.

Today paint derives two things from GameStateHandler.loadStep. The image count is (loadStep - 1) / 2, and the cursor x is tileWidth * (loadStep - 1) / 2. These two differ. The cursor expression multiplies before it divides, so it moves half a tile every load step, while the image count only changes on every second step. Images are drawn at 10 + j * tileWidth, but the cursor x has no 10-pixel margin. The animation is therefore drawn at a position that matches neither the end of the row nor the next slot. It is redrawn there outright each paint, so every change of loadStep is a jump.

Nothing bounds the count either. The static block splits the width minus a 20-pixel margin into 11 slots. The loop, however, keeps drawing as long as j is below (loadStep - 1) / 2. Take a width of 240, so tileWidth is 20, and loadStep 25. The count is 12, the last image lands at x 230, and the cursor sits at 20 * 24 / 2 = 240, right on the screen's edge. Whether loadStep ever goes that high is probably up to the loader. The layout should not rely on it.

I want to make the loading animation a small stateful thing instead of a pure function of loadStep. The count gets clamped to the slot count, which I name SLOT_COUNT. The static block uses the same constant, so the two cannot drift apart. Its comment keeps the example of 240 giving 20. I also clamp below at zero. That only matters for the walker's target, because a negative count already leaves the loop empty.

The cursor gets a target, the next free slot at 10 + count * tileWidth, and a remembered walkerX that moves WALK_SPEED pixels per paint towards it. I chose the next free slot because it is where the row grows next, and it is the only position that lines up with the images' own x positions. At loadStep 7 with tileWidth 20, the old cursor sits at 60 while images occupy 10, 30 and 50. The new target is 70. At loadStep 8 the old cursor is at 70 while still only three images show. The new target stays 70, so the walker no longer creeps ahead of the row. At the cap of 11 the target is 10 + 220 = 230, which is the inner edge of the right margin.

The walker starts at -1 to mark that it has no position yet. On the first paint it snaps straight to the target rather than trotting in from the left edge. Otherwise a loading screen first painted late would open with a long walk that has nothing to do with progress. If the target ever moves backwards, because loadStep went down, the walker snaps too. Walking backwards would look like lost progress. If loadStep rises by several steps at once, the walker simply covers the longer distance at the same speed. I use Math.min to avoid overshooting. cursor.advance() still follows draw on every paint, so the sprite's own frame cycle is untouched.

For the images I track shownCount, the count seen on the previous paint, and a dropFrame countdown. When the count grows, dropFrame is set to DROP_FRAMES. The newest image, at index count - 1, is drawn dropFrame * DROP_HEIGHT pixels above its resting y, and the countdown falls by one each paint. With 5 frames of 4 pixels, a new image starts 20 pixels high and lands on the fifth paint after it appears. If the count jumps by two at once, only the last image drops and the one before it appears in place. I accept that, because a single falling image reads clearly and the counting stays simple. A shrinking count clears dropFrame, so nothing is left hanging. The zigzag stays: even slots sit at rowY and odd slots 10 pixels higher, with the drop offset added on top. The loop body now computes one y instead of repeating the drawImage call in two branches.

I considered keeping the old half-tile cursor formula and only smoothing it. But that would keep the 10-pixel offset and the mismatch with the image count, which are the root of the jumpiness. I also considered driving the drop from update, which does nothing today. However, paint is where the cursor already advances each frame. Keeping all animation stepping in one place means the row and the walker run at the same rate.

release now also resets walkerX, shownCount and dropFrame alongside dropping the scene, cursor and image. A screen that is released is probably not painted again, since the state handler creates a fresh GameScreen when it needs one. The reset keeps the object consistent with a freshly built one anyway. The file header and the comments in paint change to describe the cap, the drop and the walk, since the old comment's "cursor at 3*w" would no longer be true. Nothing public changes: the constructor, tileWidth and the empty update and key handlers stay as they are.

A test should pin down a few points. The count never exceeds 11, whatever loadStep is. With tileWidth 20, the walker target is 70 for both loadStep 7 and 8. From 70, a rise to loadStep 9 moves the walker to 72 on the next paint and reaches 90 after ten paints. The newest image is drawn 20 pixels above its slot on the paint where it first appears and rests at its zigzag height from the sixth paint on.

@@ -1,8 +1,10 @@
 /*
  * Builds a Scene named "a" in the constructor, takes a FrameCursor from level.newSprite(null, 45)
- * and loads the /mati.png image. paint sizes the row from GameStateHandler.loadStep and moves the
- * animation one step on each paint. release drops the scene, cursor and image references after
- * resetting the scene. update and the key handlers do nothing.
+ * and loads the /mati.png image. paint sizes the row from GameStateHandler.loadStep, capped at
+ * SLOT_COUNT, drops each new image into its slot over a few paints, walks the cursor towards the
+ * next free slot and moves the animation one step on each paint. release drops the scene, cursor
+ * and image references after resetting the scene and the walk state. update and the key handlers
+ * do nothing.
  */
 package unnamed;
 
@@ -14,11 +16,24 @@
     private Scene level = new Scene("a");
     private Bitmap background;
 
+    // Slots the width is split into; the row never grows past it.
+    private static final int SLOT_COUNT = 11;
+    // Pixels the cursor walks towards its target on each paint.
+    private static final int WALK_SPEED = 2;
+    // Paints a new image takes to land, and the pixels it falls per paint.
+    private static final int DROP_FRAMES = 5;
+    private static final int DROP_HEIGHT = 4;
+
+    // Cursor x on screen; -1 until the first paint places it.
+    private int walkerX = -1;
+    private int shownCount;
+    private int dropFrame;
+
     public static int tileWidth;
 
     static {
-        // The width minus a 20-pixel margin is split into 11 slots; a width of 240 gives 20.
-        tileWidth = (Platform.getWidth() - 20) / 11;
+        // The width minus a 20-pixel margin is split into SLOT_COUNT (11) slots; a width of 240 gives 20.
+        tileWidth = (Platform.getWidth() - 20) / SLOT_COUNT;
     }
 
     public GameScreen() {
@@ -35,27 +50,49 @@
         g.setColor(0);
         g.fillRect(0, 0, Platform.getWidth(), Platform.getHeight());
 
-        // The image count is (loadStep - 1) / 2 in integer math: loadStep 7 draws 3 images at x
-        // 10, 10+w and 10+2w, with the cursor at 3*w.
-        int startX = tileWidth * (GameStateHandler.loadStep - 1) / 2;
+        // The image count is (loadStep - 1) / 2 in integer math, capped at SLOT_COUNT: loadStep 7
+        // draws 3 images at x 10, 10+w and 10+2w, and the cursor heads for the next slot at 10+3w.
+        int count = (GameStateHandler.loadStep - 1) / 2;
+        if (count > SLOT_COUNT) {
+            count = SLOT_COUNT;
+        }
+        if (count < 0) {
+            count = 0;
+        }
         int rowY = Platform.getHeight() - 15 - 6;
 
-        for (int j = 0; j < (GameStateHandler.loadStep - 1) / 2; j++) {
+        // A newly added image starts its drop; a shrinking row shows at once.
+        if (count != shownCount) {
+            dropFrame = count > shownCount ? DROP_FRAMES : 0;
+            shownCount = count;
+        }
+
+        for (int j = 0; j < count; j++) {
             // Odd positions are raised 10 pixels, so the row zigzags.
-            if (j % 2 == 0) {
-                if (background != null) {
-                    g.drawImage(background, 10 + j * tileWidth, rowY, 0);
-                }
-            } else {
-                if (background != null) {
-                    g.drawImage(background, 10 + j * tileWidth, rowY - 10, 0);
-                }
+            int y = (j % 2 == 0) ? rowY : rowY - 10;
+            // The newest image falls into its slot, DROP_HEIGHT pixels per remaining frame.
+            if (j == count - 1) {
+                y -= dropFrame * DROP_HEIGHT;
             }
+            if (background != null) {
+                g.drawImage(background, 10 + j * tileWidth, y, 0);
+            }
+        }
+        if (dropFrame > 0) {
+            dropFrame--;
         }
 
         if (cursor != null) {
+            // The cursor walks WALK_SPEED pixels per paint towards the next free slot; on the
+            // first paint, or if the row shrinks, it is placed there directly.
+            int targetX = 10 + count * tileWidth;
+            if (walkerX < 0 || walkerX > targetX) {
+                walkerX = targetX;
+            } else if (walkerX < targetX) {
+                walkerX = Math.min(walkerX + WALK_SPEED, targetX);
+            }
             // advance follows draw, so the shown frame changes only from the next paint on.
-            cursor.draw(g, startX, rowY - 10 - (background != null ? background.getHeight() : 0), 0);
+            cursor.draw(g, walkerX, rowY - 10 - (background != null ? background.getHeight() : 0), 0);
             cursor.advance();
         }
 
@@ -70,6 +107,9 @@
             level = null;
             cursor = null;
             background = null;
+            walkerX = -1;
+            shownCount = 0;
+            dropFrame = 0;
         }
     }
 
